The system info map reports the Chromium version as null until the default view factory has created its first web view. A host that asks earlier, or that uses a different view factory, may never get a value. Nor does the map say which installed package provides WebView, so rendering problems are hard to tie to a provider.

Please make the Chromium version available without a view having been created. Where the platform can tell, also report the provider under `sys_webview_package` and `sys_webview_version`. Asking for system info must still succeed on devices without a usable WebView.

`getSysInfo` fills `sys_chromium_version` from `UserAgent.getChromeVersion()` and does nothing to make sure that value exists. The only place here that supplies it is `createView` in the default factory, which passes the new view's user agent string to `UserAgent.updateChromeVersion`. The comment beside the `put` admits as much: the value stays null until the default factory has created a view. So the answer depends on what else has happened in the process, not on the device.

That leaves two gaps. One is timing: a host that collects system info at start-up, before any page is opened, gets null on a device with a perfectly good WebView. The other is permanent: the provider holds its `ViewFactory` in a field, and a factory other than the default one has no reason to know it should feed `UserAgent`. For such a provider the entry can stay null for the life of the process. Both gaps come from tying the version to a side effect of building a view.

The platform already offers the missing piece. `WebSettings.getDefaultUserAgent(context)` returns the user agent a plain WebView would use, with no view involved, and `UserAgent.updateChromeVersion` already accepts a user agent string. So `getSysInfo` can resolve the version itself when none is known and then read it through the same getter as before. Parsing stays where it is, and the key and the source of its value do not change.

I considered creating a throwaway view inside `getSysInfo`. That is worse: views belong on a thread with a looper, in practice the main one, and going through the factory would also run `CookieSync.syncCookies` as a side effect of a query. Asking every custom factory to update `UserAgent` would push an internal duty onto other code and still leave the early call unanswered. Reading the default user agent in the constructor would load the WebView engine for hosts that never ask for system info, so doing it on demand is the better moment.

The second half of the need is identifying the provider. On current Android versions WebView is an updatable package, and a device may use a standalone WebView or a browser as its provider. A Chromium number alone does not distinguish them. `WebView.getCurrentWebViewPackage()` gives the package name and version name from API 26 on. Below that there is no equivalent public call, so I leave the two new entries out instead of guessing from a list of known package names. Leaving them out also differs usefully from the Chromium entry, which remains in the map even when its value is null.

Take API 33 in a fresh process, with no view created and a default user agent containing `Chrome/120.0.6099.144`. Under the present lines the map is just `sys_chromium_version` mapped to null. Under the new lines the user agent goes to `UserAgent.updateChromeVersion`, and the entry holds whatever that class extracts, probably `120.0.6099.144`. If the provider is `com.google.android.webview` at version name `120.0.6099.144`, those two strings also appear under `sys_webview_package` and `sys_webview_version`.

On API 24 in the same situation, the map goes from one null entry to one filled entry, and the two package keys are absent. If a view from the default factory already exists, the Chromium value is the same before and after, because a known version makes the new lookup return at once. Only the package entries are new there, and only from API 26.

Failure needs care, because `getSysInfo` cannot fail on a missing WebView today: it never touches one. `getDefaultUserAgent` does load the provider and can throw a runtime exception when none is installed or it is being replaced. I catch `RuntimeException` around that single call and leave the version unknown, so the caller sees the same null it would see now and the next call tries again. The catch does not cover `UserAgent.updateChromeVersion`, since a fault in parsing should not be hidden as a missing WebView.

The `context` parameter is currently unused in `getSysInfo`, so passing null works today. The new lookup needs a real context, and I skip it for null so that such a call keeps returning a map. The first lookup also has a cost, because it may load the WebView engine. That happens only while no version is known. It still has to be checked that no process asks for system info before choosing its own WebView data directory, since that choice must come before the engine starts.

`createView` needs a small adjustment too. Its comment says the user agent is read only from the first view created, which stops being true once `getSysInfo` can supply the version. The condition itself keeps its meaning, so I put the emptiness check in one helper that both paths share. If system info is requested first, the view's own user agent is then not read for this purpose. The Chrome part is probably identical in both strings, as the same provider produces them, but it is worth confirming that `BaySysWebView` does not rewrite it.

For existing users nothing has to move. Both the Flutter host activity and `SchoolWebService` construct the provider without arguments, and that keeps compiling and keeps the default factory. What they can notice is a Chromium version that arrives earlier and two additional entries. A consumer that copies the whole map onwards would carry the extra entries along, so any such consumer should be checked for tolerance of unknown keys.

Tests should pin the early call first: with no version known and a stubbed default user agent, `getSysInfo` yields a non-null version without the factory being used. A second case makes the default user agent lookup throw and expects a map containing `sys_chromium_version` with null. A third passes a null context and expects no exception. The package entries deserve a pair of cases, one at API 25 expecting both keys absent and one at API 26 with a known `PackageInfo` expecting its name and version. Because `UserAgent` holds its version across calls, each case must start with that state cleared.

@@ -2,17 +2,21 @@
  * Supplies web views and shared settings to the webview host interface. The default factory builds
  * a system-backed view, and the provider keeps the client factory and listener that callers set.
  * Cookie clearing and the Chrome version go through CookieSync and UserAgent, and debugging is set
- * on the WebView class.
+ * on the WebView class. The system info carries the Chrome version, read from the default user
+ * agent when no view has supplied it yet, and the package that provides WebView.
  */
 package app.webview;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvilix.lib.webview.sys.BaySysWebView;
 import com.solvilix.lib.webview.sys.BaySysWebViewAdapter;
@@ -26,6 +30,11 @@
 @SuppressWarnings("unused")
 public class WebViewProvider implements WebViewHost {
 
+    // Keys of the map returned by getSysInfo.
+    private static final String KEY_CHROMIUM_VERSION = "sys_chromium_version";
+    private static final String KEY_WEBVIEW_PACKAGE = "sys_webview_package";
+    private static final String KEY_WEBVIEW_VERSION = "sys_webview_version";
+
     private static class DefaultViewFactory implements ViewFactory {
         @Override
         public IWebView createView(@NonNull Context context) {
@@ -33,9 +42,9 @@
             // first load can send them.
             CookieSync.syncCookies(context);
             BaySysWebView view = new BaySysWebView(compatContext(context));
-            // The user agent is read only once, from the first view created, and cached for
-            // getSysInfo.
-            if (TextUtils.isEmpty(UserAgent.getChromeVersion())) {
+            // The user agent is read here only while no Chrome version is known. An earlier view
+            // or an earlier getSysInfo call may have supplied it already.
+            if (!hasChromeVersion()) {
                 UserAgent.updateChromeVersion(view.getSettings().getUserAgentString());
             }
             return new BaySysWebViewAdapter(view);
@@ -48,6 +57,37 @@
         // caller's own context.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
                 context.createConfigurationContext(new Configuration()) : context;
+    }
+
+    private static boolean hasChromeVersion() {
+        return !TextUtils.isEmpty(UserAgent.getChromeVersion());
+    }
+
+    // Finds the Chrome version without creating a view, so it works before the first view exists
+    // and with any view factory. The first lookup may load the WebView engine.
+    private static void resolveChromeVersion(@Nullable Context context) {
+        if (context == null || hasChromeVersion()) {
+            return;
+        }
+        String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // The device has no usable WebView right now. The version stays unknown and the next
+            // call tries again.
+            return;
+        }
+        UserAgent.updateChromeVersion(userAgent);
+    }
+
+    // Returns the package that provides WebView, or null when there is none or when the platform
+    // is below API 26 and cannot tell.
+    @Nullable
+    private static PackageInfo currentWebViewPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return WebView.getCurrentWebViewPackage();
     }
 
     private final ViewFactory viewFactory;
@@ -80,9 +120,16 @@
     @Override
     public Map<String, String> getSysInfo(Context context) {
         Map<String, String> result = new HashMap<>();
-        // This value stays null until updateChromeVersion has run, which the default factory does
-        // when it creates its first view.
-        result.put("sys_chromium_version", UserAgent.getChromeVersion());
+        resolveChromeVersion(context);
+        // This key is always present. Its value is null when no view has supplied the version and
+        // the default user agent could not be read either.
+        result.put(KEY_CHROMIUM_VERSION, UserAgent.getChromeVersion());
+        // These keys are left out when the providing package is not known.
+        PackageInfo webViewPackage = currentWebViewPackage();
+        if (webViewPackage != null) {
+            result.put(KEY_WEBVIEW_PACKAGE, webViewPackage.packageName);
+            result.put(KEY_WEBVIEW_VERSION, webViewPackage.versionName);
+        }
         return result;
     }
 
